The document browser grid decides which sections appear (workspace section, its footer, the empty state, the peers section) deep inside one long rendering method. It does this through a mix of copied locals, a mode comparison repeated in several places and a flag set through if/else. To check those rules today you have to drive a real grid scope and inspect the rows it collects. Each section's visibility should be answerable directly from mode and the two lists, so it can be tested on its own. The rendered rows, their order and their keys must stay exactly as they are.

Right now `n` does everything in one pass. It casts the scope and emits the header, the optional action row and the create row. It then copies `SortMode.ALL`, `openAction`, `labels`, `mode` and `openDocuments` into locals, declares a `boolean showEmptyState`, and runs three layers of mode checks. The workspace block is guarded by `(mode == all && !openDocuments.isEmpty()) || mode == SortMode.OPEN`. The footer inside it is guarded by `mode == all`. After that, `showEmptyState` is assigned through an if/else from `mode == all && peers.isEmpty() && openDocuments.isEmpty()`, and an else-if checks `mode == all && !peers.isEmpty()` for the peers section.

The problem is not that these rules are wrong. The problem is where they live. Each one is an inline expression over locals, and the only way to see what it decides is to let it call `u.i_2.q` and `u.i_2.r` on a live scope. Any test of "OPEN mode with nothing open shows the header and the empty action row but no footer" has to build that scope and count what lands in it. The rules are really a small truth table over `mode`, `openDocuments.isEmpty()` and `peers.isEmpty()`. I want each one callable by name, without a scope.

So I'm pulling each decision into a small package-private predicate: `showsWorkspaceSection`, `showsWorkspaceFooter`, `showsEmptyState`, `showsPeerSection`, plus `showsActionRow` for the `actionContent != null` check. They read the fields directly and compare against `SortMode.ALL` and `SortMode.OPEN` the same way the current code does. Package-private is enough for a test in `app.documents`, and it adds nothing to the public surface the rest of the program might lean on.

Rendering then splits along the same lines. `n` becomes a short driver: cast, null-check, then call `addLeadingRows`, `addWorkspaceSection` and `addPeerSection` in that order, and return `u2.x_2.a` as before. Each helper owns its rows and asks its predicate whether to emit them. The leading rows need no new logic; their header, action and create calls stay exactly where they are and keep their keys 502453285, 874767442 and -1303293298.

I considered lifting the section guards into `n` and giving each helper an unconditional body. That would push the workspace and peer bodies one indentation level out and churn every line of them for no gain. Keeping the guard inside each helper leaves the row-emitting lines untouched. Those lines carry all the keys and variant numbers that must not drift. It also keeps each helper readable on its own: look at one method and you see both when the section shows and what it contains.

I also thought about a shared helper that wraps `u.i_2.q(scope, type, new S.a_2(content, true, key))`. The pattern repeats, but I don't know what parameter type `S.a_2` takes for its content. The footer row also passes `Candidate.FOOTER_CONTENT` straight to `q` rather than through `S.a_2`. A wrapper typed on `Object` could easily fail to compile, so I leave each emission inline.

The predicates have to reproduce the current conditions exactly. `showsWorkspaceSection` is the old guard verbatim, with fields instead of locals. `showsWorkspaceFooter` is `mode == SortMode.ALL && showsWorkspaceSection()`. Inside the workspace block that is the same as the old `mode == all`, since the block has already passed the section guard. On its own, it reduces to "ALL and something is open", which is exactly when the footer row appears today.

`showsEmptyState` is the old flag expression, unchanged. `showsPeerSection` is `mode == SortMode.ALL && !peers.isEmpty()`. In the helper I keep the if/else-if shape between empty state and peers. The two conditions are disjoint anyway, because one needs `peers` empty and the other needs it non-empty, so keeping the else adds no behaviour and mirrors the old structure.

The predicates only ever compare `this.mode` by reference. A null `mode` therefore behaves as it does now: neither ALL nor OPEN, so only the leading rows render, and every predicate except `showsActionRow` returns false. Null lists would throw from `isEmpty()` now and still will, at the same point in rendering, since the calls happen in the same order.

The locals that remain are there for a reason. `addWorkspaceSection` keeps `labels`, `openDocuments` and `openAction` because the existing construction lines for `WorkspaceHeader`, `DocumentScreenLambda`, `KeyLambda` and `GridItems` refer to those names. `addPeerSection` needs `labels`, `peers` and its own `openAction` for the peer `GridItems`. `SortMode all` and the `showEmptyState` flag go away, because nothing needs them once the predicates exist.

The existing comments stay true. The workspace comment about OPEN mode always showing the section, and the one about an empty list only being possible in OPEN mode, both still describe what `showsWorkspaceSection` and the inner `isEmpty` check do. The footer comment still holds. The comment on the empty state and the three-peer example now sits above `showsEmptyState()` and still describes it. I'm extending the file's opening comment with one sentence saying the visibility rules can be queried without a scope.

Take ALL with no open documents and three peers. Today the workspace guard fails because `openDocuments` is empty and the mode isn't OPEN, so there is no workspace header and no footer. `showEmptyState` is false, and the else-if emits the folder header and one `u.i_2.r` call with `peerCount` 3. Under the new code, `showsWorkspaceSection` is false, `showsWorkspaceFooter` is false, `showsEmptyState` is false and `showsPeerSection` is true. The rows collected are identical: title, optional action, create, folder, then the three peers with key 926221538.

Take OPEN with both lists empty. Today the workspace guard passes through `mode == SortMode.OPEN`, so the workspace header and the EMPTY_ACTION_TYPE row are emitted. The footer check fails, the empty-state flag is false, and the peers else-if fails. With the new code, `showsWorkspaceSection` is true, `showsWorkspaceFooter` is false, and `showsEmptyState` and `showsPeerSection` are both false, giving the same rows in the same order.

A test should construct `GridContent` with null lambdas and labels, which the constructor accepts and the predicates never invoke. It should sweep both modes against empty and non-empty versions of both lists and assert all five predicates for each combination. The cases that matter most are OPEN with nothing open (section on, footer off), ALL with open documents and no peers (section and footer on, no empty state, no peers), and ALL with both empty (only the empty state). A second check driving `n` with a recording scope can confirm that the order of `q` and `r` calls and their keys are unchanged for those same combinations.

@@ -3,7 +3,8 @@
  * built from query and onQueryChange, an optional action row, a create row, then the
  * open-documents section, an empty state or the peers section, depending on mode and on which
  * lists are empty. Single rows go to u.i_2.q with a DocumentItemLambda type, lists go to u.i_2.r
- * with their size and a KeyLambda, and GridItems draws each list element.
+ * with their size and a KeyLambda, and GridItems draws each list element. Whether each section
+ * appears can be asked directly from mode and the two lists, without a grid scope.
  */
 package app.documents;
 
@@ -47,17 +48,46 @@
       this.emptySecondaryAction = emptySecondaryAction;
    }
 
+   // Each section's visibility rule lives here and only here; the add methods below ask these
+   // instead of comparing mode themselves.
+   boolean showsActionRow() {
+      return this.actionContent != null;
+   }
+
+   boolean showsWorkspaceSection() {
+      return (this.mode == SortMode.ALL && !this.openDocuments.isEmpty()) || this.mode == SortMode.OPEN;
+   }
+
+   boolean showsWorkspaceFooter() {
+      return this.mode == SortMode.ALL && this.showsWorkspaceSection();
+   }
+
+   boolean showsEmptyState() {
+      return this.mode == SortMode.ALL && this.peers.isEmpty() && this.openDocuments.isEmpty();
+   }
+
+   boolean showsPeerSection() {
+      return this.mode == SortMode.ALL && !this.peers.isEmpty();
+   }
+
    @Override
    public final Object n(Object scopeArg) {
       u.i_2 scope = (u.i_2)scopeArg;
       I2.k_2.f(scope, "$this$LazyVerticalGrid");
+      this.addLeadingRows(scope);
+      this.addWorkspaceSection(scope);
+      this.addPeerSection(scope);
+      return u2.x_2.a;
+   }
+
+   private void addLeadingRows(u.i_2 scope) {
       DocumentItemLambda titleType = DocumentItemLambda.TITLE_TYPE;
       HeaderLambda header = new HeaderLambda(this.query, 4, this.onQueryChange);
       u.i_2.q(scope, titleType, new S.a_2(header, true, 502453285));
       H2.e_2 actionContent = this.actionContent;
       // The action row appears only when actionContent is non-null, and EmptyState variant 0
       // invokes it.
-      if(actionContent != null) {
+      if(this.showsActionRow()) {
          DocumentItemLambda actionType = DocumentItemLambda.ACTION_TYPE;
          EmptyState actionItem = new EmptyState(actionContent, 0);
          u.i_2.q(scope, actionType, new S.a_2(actionItem, true, 874767442));
@@ -66,15 +96,15 @@
       DocumentItemLambda createType = DocumentItemLambda.CREATE_TYPE;
       EditorLambda createItem = new EditorLambda(1, this.onCreate);
       u.i_2.q(scope, createType, new S.a_2(createItem, true, -1303293298));
-      SortMode all = SortMode.ALL;
+   }
+
+   private void addWorkspaceSection(u.i_2 scope) {
       H2.e_2 openAction = this.openAction;
       LocalizedStrings2 labels = this.labels;
-      SortMode mode = this.mode;
       List openDocuments = this.openDocuments;
-      boolean showEmptyState;
       // The workspace section shows in ALL mode only when documents are open, but in OPEN mode
       // always, so OPEN with nothing open still gets the header plus the EMPTY_ACTION_TYPE row.
-      if((mode == all && !openDocuments.isEmpty()) || mode == SortMode.OPEN) {
+      if(this.showsWorkspaceSection()) {
          DocumentItemLambda workspaceType = DocumentItemLambda.WORKSPACE_TYPE;
          WorkspaceHeader workspaceHeader = new WorkspaceHeader(labels, openDocuments, 0);
          u.i_2.q(scope, workspaceType, new S.a_2(workspaceHeader, true, 1420654867));
@@ -96,26 +126,24 @@
 
          // The footer closes the workspace section only in ALL mode, where the peers section may
          // follow it.
-         if(mode == all) {
+         if(this.showsWorkspaceFooter()) {
             u.i_2.q(scope, DocumentItemLambda.FOOTER_TYPE, Candidate.FOOTER_CONTENT);
          }
       }
+   }
 
+   private void addPeerSection(u.i_2 scope) {
+      H2.e_2 openAction = this.openAction;
+      LocalizedStrings2 labels = this.labels;
       List peers = this.peers;
       // The empty state needs ALL mode with both lists empty; for example, ALL with no open
       // documents and three peers skips it and shows the folder header and three peer rows
       // instead, while OPEN mode reaches neither branch.
-      if(mode == all && peers.isEmpty() && openDocuments.isEmpty()) {
-         showEmptyState = true;
-      } else {
-         showEmptyState = false;
-      }
-
-      if(showEmptyState) {
+      if(this.showsEmptyState()) {
          DocumentItemLambda emptyStateType = DocumentItemLambda.EMPTY_STATE_TYPE;
          HeaderLambda emptyState = new HeaderLambda(this.emptyPrimaryAction, 3, this.emptySecondaryAction);
          u.i_2.q(scope, emptyStateType, new S.a_2(emptyState, true, 235579698));
-      } else if(mode == all && !peers.isEmpty()) {
+      } else if(this.showsPeerSection()) {
          DocumentItemLambda folderType = DocumentItemLambda.FOLDER_TYPE;
          DocumentScreenLambda folderHeader = new DocumentScreenLambda(labels, 3);
          u.i_2.q(scope, folderType, new S.a_2(folderHeader, true, 1447221673));
@@ -127,7 +155,5 @@
          GridItems peerItems = new GridItems(peers, openAction, 1);
          u.i_2.r(scope, peerCount, peerKeys, new S.a_2(peerItems, true, 926221538), 12);
       }
-
-      return u2.x_2.a;
    }
 }
